Adding, changing or deleting a payer identity leaves the remembered identity list as it was, so the next read can show an identity that no longer exists. A list request still in flight can also put an old list back after it has been cleared or replaced. Edits report only through callbacks, while the list read gives observable loading, success and failure states. We want identity edits offered in that observable form too, with the remembered list following what the server answers and never refilled by an overtaken response. Existing callback calls must keep working unchanged.

The repository remembers one identity list in mCacheIdentityList, and getPaymentIdentityList answers from it whenever it is not null. The comment in that branch already admits the weakness: the cached list is returned even if the server data has since changed through add, update or delete. The comment on deletePaymentIdentity says the same from the other side, that it leaves mCacheIdentityList as it is. Keeping the two in step is therefore left to each caller, who has to remember to do it after every successful edit.

There is a second hole on the read side. The success callback of the list request calls updateCacheIdentityList unconditionally, whatever happened between sending the request and receiving the answer. Clearing sets the field to null but does nothing about a read already under way, so that read can quietly fill the field again. With account switching in the same class, a list that returns after a clear is exactly the wrong thing to keep.

Take a cached list holding A and B, and delete B. Today the callback receives a list with only A, but unless the caller stores it the field still holds A and B, and the next getPaymentIdentityList emits a single success with both. With the new removal call, the revision goes from 0 to 1 as the edit starts, the answer arrives with 1 still current, the list with only A is stored and the revision becomes 2. The next read then emits success with A alone and needs no request.

For the read race, start with nothing cached and revision 0. A list request goes out, clearCache runs, then the answer arrives with A. Today the field ends up holding A despite the clear. Under the new lines the request remembers 0, the clear moves the counter to 1, the comparison fails and the field stays null. The observer that asked still gets its success with A, because it requested that list and would otherwise sit at loading forever.

The obvious alternative is to wrap the callback inside the existing add, update and delete methods and store the list on the way through. I decide against it because those methods accept any RequestCallback, and a wrapper has to forward everything that type can receive, which I would have to check first. It would also change the cache underneath callers who manage it themselves today. A wrapper would still leave edits without the Result states that the list read already offers.

Another tempting shortcut is to clear the field when an edit is sent. That is too early: a read issued while the edit is in flight could fetch the old list and store it, and nothing would correct it when the edit succeeds. The useful moment is the answer, since the edit responses carry the resulting list. So I add observable counterparts that delegate to the existing callback methods, leaving their requests and return values alone, and settle the cache when the answer arrives.

A plain counter is enough for ordering. Every edit in the new form raises it when it starts, and every replacement or clearing of the cache raises it again. A list read only remembers the current value. Storing a read's answer deliberately does not raise the counter: if it did, a read landing in the middle of an edit would make the edit's own, newer answer look overtaken. It also means that two plain reads in flight together still behave as now, with the last answer kept.

Overlapping edits need a conservative rule. If two deletions are sent, they take revisions 1 and 2. When the first answer arrives, 1 is no longer current, so its list may or may not reflect the second deletion. I do not try to merge lists; I clear the cache and let the next read ask the server. The clear raises the counter to 3, so the second answer is not stored either. That costs one extra request in a rare case and avoids guessing which answer is the later state.

Failure deserves the same caution. A failed call does not prove that the server did nothing, since a connection can drop after the change is applied. The new form therefore forgets the cached list on failure and publishes the failure with its ApiErrors. A rejected edit then costs one more list request at the next read, which I accept in exchange for not trusting a list that may be wrong.

The add response has a different shape from the other two: it is parsed as IdentityListWrapper, while update and delete are parsed as IdentityListWrapper.Identities. The observable form should give all three the same result type, so the add path unwraps the list. IdentityCardViewModel already passes message.identities to updateCacheIdentityList, probably from the add answer, so the field I read is probably the right one; compiling against the entity settles that. A null wrapper becomes a null list, which leaves nothing cached.

Callers of the callback methods see no change in requests or results. What they can notice is that a list they store through updateCacheIdentityList is no longer overwritten by an older read landing afterwards, which is the intended difference. The new calls do not hand back the ApiRequest, so a screen that keeps the request, as IdentityCardViewModel does in currentRequest, should stay on the callback form while it needs that handle.

Both clearing methods must go through the same point, or one of them would leave the race open. I route clearCache through updateCacheIdentityList with null and make resetCache call clearCache, so there is one place where the list is replaced and the counter raised. A read during an edit still gets whatever is cached at that time; the edit is not known to have succeeded yet, so showing the previous list is reasonable.

On threads, the list read already calls setValue from its request callback, and the new callbacks do the same. They therefore rely on the same delivery on the main thread, which is also what makes a plain int safe without locking. The new methods emit loading through setValue before sending, so they must be called on the main thread, just like getPaymentIdentityList. I say so in their comments.

Tests should hold back the responses and control their order. They should pin that a successful removal is reflected by the next read without a request, that a clear during a read leaves nothing cached while the observer still gets its list, and that a failed edit forces a fresh read. They should also cover two overlapping edits answered in either order, and a read sent during an edit but answered after it, which must not replace the edit's list.

@@ -4,8 +4,10 @@
  * callback receives the result. Profile, review-sku and loyalty reads delegate to a new instance
  * of the same-named repository in the profile package. Payment identities are the only shared
  * state: getPaymentIdentityList fills an in-memory cache on success and answers later calls from
- * it until clearCache or resetCache empties it. updateOrderPayerIdentity alone uses a Retrofit
- * service with RxJava instead of AsyncAPI.
+ * it until clearCache or resetCache empties it. saveNewPaymentIdentity, savePaymentIdentityChanges
+ * and removePaymentIdentity wrap the callback edits as LiveData and keep that cache in step with
+ * the server's answer; a failed or overtaken edit empties it. updateOrderPayerIdentity alone uses
+ * a Retrofit service with RxJava instead of AsyncAPI.
  */
 package com.solmerio.mivemex.data.repository;
 
@@ -56,6 +58,13 @@
     private IdentityListWrapper.Identities mCacheIdentityList = null;
 
     /**
+     * Raised when a LiveData identity edit starts and whenever the cache is replaced or cleared. A
+     * response is cached only if the value it was sent under is still current. Only touched on the
+     * main thread.
+     */
+    private int mIdentityRevision = 0;
+
+    /**
      * Creates a new delegate on each call, so nothing is kept here; the LiveData comes straight
      * from the delegate.
      */
@@ -83,10 +92,12 @@
     }
 
     /**
-     * Replaces the cache as a whole; passing null has the same effect as clearCache.
+     * Replaces the cache as a whole; passing null has the same effect as clearCache. A list
+     * request already in flight will no longer overwrite what is set here.
      */
     public void updateCacheIdentityList(IdentityListWrapper.Identities identities) {
         mCacheIdentityList = identities;
+        mIdentityRevision++;
     }
 
     /**
@@ -100,18 +111,23 @@
         IdentityListWrapper.Identities list = getCacheIdentityList();
         if (list != null) {
             // A cached list is returned without asking the server again, even if the server data
-            // has since changed through add, update or delete.
+            // has since changed through the callback forms of add, update or delete.
             observable.setValue(Result.success(list));
         } else {
             observable.setValue(Result.loading());
+            final int revision = mIdentityRevision;
             JsonRequest<IdentityListWrapper.Identities> request = new JsonRequest<>(IdentityListWrapper.Identities.class);
             request.setUrl("/api/v1/profile/payer-identities");
             request.setCallback(new ApiRequest.SimpleRequestCallback<IdentityListWrapper.Identities>() {
                 @Override
                 public void onSuccess(ErrorType errorType, IdentityListWrapper.Identities paymentIdentities) {
                     // Caches before publishing, so an observer that calls back into this method
-                    // synchronously gets the new list instead of starting a second request.
-                    updateCacheIdentityList(paymentIdentities);
+                    // synchronously gets the new list instead of starting a second request. A list
+                    // overtaken by an edit or a clear is published but not cached. The revision is
+                    // not raised here, so an edit still in flight can replace this list.
+                    if (revision == mIdentityRevision) {
+                        mCacheIdentityList = paymentIdentities;
+                    }
                     observable.setValue(Result.success(paymentIdentities));
                 }
 
@@ -165,6 +181,30 @@
         apiRequest.setCallback(callback);
         AsyncAPI.getInstance().async(apiRequest);
         return apiRequest;
+    }
+
+    /**
+     * LiveData form of addPaymentIdentity: emits loading, then success with the resulting list or
+     * failure, and settles the cache before publishing. Must be called on the main thread.
+     */
+    public LiveData<Result<IdentityListWrapper.Identities>> saveNewPaymentIdentity(PaymentIdentity identity) {
+        MutableLiveData<Result<IdentityListWrapper.Identities>> observable = new MutableLiveData<>();
+        observable.setValue(Result.loading());
+        final int revision = ++mIdentityRevision;
+        addPaymentIdentity(identity, new ApiRequest.SimpleRequestCallback<IdentityListWrapper>() {
+            @Override
+            public void onSuccess(ErrorType errorType, IdentityListWrapper wrapper) {
+                // Unwrapped here so that all three edits publish the same type.
+                publishIdentityEdit(revision, wrapper != null ? wrapper.identities : null, observable);
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
+                super.onFailure(errorType, apiErrors);
+                failIdentityEdit(apiErrors, observable);
+            }
+        });
+        return observable;
     }
 
     /**
@@ -209,6 +249,17 @@
     }
 
     /**
+     * LiveData form of updatePaymentIdentity, with the same meaning for defaultChoice and updates.
+     * Must be called on the main thread.
+     */
+    public LiveData<Result<IdentityListWrapper.Identities>> savePaymentIdentityChanges(String identityId, Boolean defaultChoice, Map<String, String> updates) {
+        MutableLiveData<Result<IdentityListWrapper.Identities>> observable = new MutableLiveData<>();
+        observable.setValue(Result.loading());
+        updatePaymentIdentity(identityId, defaultChoice, updates, beginIdentityEdit(observable));
+        return observable;
+    }
+
+    /**
      * DELETEs one identity by id; like add and update, it leaves mCacheIdentityList as it is.
      */
     public ApiRequest<?> deletePaymentIdentity(String identityId, ApiRequest.RequestCallback<IdentityListWrapper.Identities> callback) {
@@ -222,10 +273,55 @@
     }
 
     /**
-     * delete identities locl cache
+     * LiveData form of deletePaymentIdentity. Must be called on the main thread.
+     */
+    public LiveData<Result<IdentityListWrapper.Identities>> removePaymentIdentity(String identityId) {
+        MutableLiveData<Result<IdentityListWrapper.Identities>> observable = new MutableLiveData<>();
+        observable.setValue(Result.loading());
+        deletePaymentIdentity(identityId, beginIdentityEdit(observable));
+        return observable;
+    }
+
+    /**
+     * Starts a new revision and returns the callback that settles the edit sent under it.
+     */
+    private ApiRequest.SimpleRequestCallback<IdentityListWrapper.Identities> beginIdentityEdit(MutableLiveData<Result<IdentityListWrapper.Identities>> observable) {
+        final int revision = ++mIdentityRevision;
+        return new ApiRequest.SimpleRequestCallback<IdentityListWrapper.Identities>() {
+            @Override
+            public void onSuccess(ErrorType errorType, IdentityListWrapper.Identities identities) {
+                publishIdentityEdit(revision, identities, observable);
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
+                super.onFailure(errorType, apiErrors);
+                failIdentityEdit(apiErrors, observable);
+            }
+        };
+    }
+
+    private void publishIdentityEdit(int revision, IdentityListWrapper.Identities identities, MutableLiveData<Result<IdentityListWrapper.Identities>> observable) {
+        if (revision == mIdentityRevision) {
+            updateCacheIdentityList(identities);
+        } else {
+            // Another edit or a clear came in between, so this list may not be the latest state.
+            clearCache();
+        }
+        observable.setValue(Result.success(identities));
+    }
+
+    private void failIdentityEdit(ApiErrors apiErrors, MutableLiveData<Result<IdentityListWrapper.Identities>> observable) {
+        // The server may have applied the edit before the call failed, so the next read asks again.
+        clearCache();
+        observable.setValue(Result.failure(apiErrors));
+    }
+
+    /**
+     * delete identities local cache; responses still in flight will not fill it again
      */
     public void clearCache() {
-        mCacheIdentityList = null;
+        updateCacheIdentityList(null);
     }
 
     /**
@@ -472,6 +568,6 @@
     public void resetCache() {
         // Same effect as clearCache: either one makes the next getPaymentIdentityList call fetch
         // from the network.
-        mCacheIdentityList = null;
+        clearCache();
     }
 }
